Deleting selected notes leaves the list in a broken selection state. The rows disappear, but edit mode stays open and still shows the old "N Selected" count. Rows that move up into the deleted rows' places show up highlighted as if they were selected. Pressing delete again acts on those stale selections, so it can remove notes the user never picked. After a bulk delete, every selection should be gone, nothing should stay highlighted, and the list should return to normal browsing. A second delete must never touch rows that were not chosen.

Selection lives in the inherited selectionStates list, one Boolean per adapter position. deleteSelected first walks that list from the last position down and collects every TableRow whose flag is set. It then goes through those rows, queues a DELETE upload for each and calls removeItem(selectedRow). The loop reads selectionStates but never changes it. After the loop it only calls AsyncDataUploader.transmitQueuedItems() and shows a toast. Nothing ends edit mode.

So after a delete the rows are one list and the flags are another. Take five rows A to E with positions 1 and 3 selected, so the flags are [F,T,F,T,F]. Today B and D are removed and the adapter holds A, C, E, but the flags are still [F,T,F,T,F]. C now sits at position 1, and updateRowBackground reads selectionStates.get(1) and paints it as selected. The action mode stays open. Its title comes from getSelectedCount(), which probably still counts two set flags, so it keeps reading "2 Selected". Another press on delete would collect position 3, which no longer exists among three rows, and position 1, which is now C. The user never chose C.

My fix keeps the flags in step with each removal. Just before removeItem I read the row's position with getPosition, while rows and flags still line up. Right after the removal I drop the flag at that position, so the rows below keep their own flags. The rows were collected in descending order, so dropping a higher position never moves a lower one. Each position is also read fresh from getPosition, so the order is not strictly needed.

I am not sure removeItem in the superclass leaves the flags alone. It may route through setItems, and this class overrides that method to call resetSelectionStates and exitEditMode when the count changes. If so, the flags are already cleared and sized to the new rows by the time control returns, and dropping another entry would make them one short. That is why I drop the flag only when the position is in range and the flag is still set. After a reset through setItems the flag reads false and is left alone. In the normal case it reads true, because the row was collected precisely for being selected.

Once the loop is done, every flag that was set belongs to a row that is gone. The flags that remain are all false. In the example the positions 3 and then 1 are dropped, which leaves [F,F,F] for A, C, E. Nothing is highlighted and getSelectedCount() should report zero. I then call exitEditMode() after the toast, which is what toggleSelection already does when the last row is deselected. That closes the action mode instead of leaving it open with a stale title. I call the existing exitEditMode rather than finishing the ActionMode directly from onActionItemClicked. That way deleteSelected is correct on its own for any caller, and the adapter has one way out of edit mode. onDestroyActionMode calls exitEditMode again when the mode closes. That path already exists when back is pressed, so a repeated call is probably already tolerated.

I considered always calling resetSelectionStates with the new row count after the loop. That needs the current count, and the flag size can't be trusted for it if removeItem has already reset the flags. Dropping exactly the flags that were still set gives the same result in both cases, and it relies on nothing I can't see.

The comments have to match. The file header says deletion removes the row and shows a toast. It should now say that the row's flag goes with it and that edit mode ends. The callback's delete branch gets a short note that deleteSelected closes the action mode itself. The toast text and the upload items stay exactly as they are. So does the NoteDeleteTask per note row, and so does the single transmitQueuedItems call.

A test should select two rows out of five, run deleteSelected, and check three things: the flag list has one entry per remaining row, none of them is set, and getSelectedCount() is zero. It should also check that a further delete removes nothing. A single selection is a good second case: the flags shrink by one and edit mode ends.

@@ -3,8 +3,9 @@
  * bulk. A long click flips the row's flag in the inherited selectionStates list, which is indexed
  * by adapter position. The first selection opens an action mode whose callback shows the selected
  * count and a delete menu item. Clearing the last selection, or closing the action mode, calls
- * exitEditMode. Deletion queues a DELETE upload for each selected row, removes the row at once,
- * starts a NoteDeleteTask for note rows, then flushes the upload queue and shows a toast. setItems
+ * exitEditMode. Deletion queues a DELETE upload for each selected row, removes the row and its
+ * selection flag at once, starts a NoteDeleteTask for note rows, then flushes the upload queue,
+ * shows a toast and leaves edit mode. setItems
  * resets the flags whenever the row count changes.
  */
 package com.lanmetra.thechurchapp.handlers.notes;
@@ -67,7 +68,8 @@
     /**
      * Deletes every selected row: it sends a server DELETE through the upload queue, removes the
      * row locally without waiting for the server, and for note rows also runs a NoteDeleteTask
-     * that is given the same upload item.
+     * that is given the same upload item. Each deleted row's selection flag goes with it, and edit
+     * mode ends once every selected row is gone, so no stale selection survives the delete.
      */
     public void deleteSelected()
     {
@@ -98,7 +100,17 @@
             uploadItem.transmitNow = true;
             AsyncDataUploader.getInstance().queueItem(uploadItem);
 
+            // The position is read before removal, while rows and flags still line up.
+            int rowPosition = getPosition(selectedRow);
             removeItem(selectedRow);
+            // Drops the deleted row's flag so the rows below it keep their own flags instead of
+            // inheriting this one. The flag is only dropped while it is still set: if the removal
+            // already rebuilt the flags through setItems, they are cleared and sized to the new
+            // rows, and nothing more must be removed.
+            if(rowPosition >= 0 && rowPosition < selectionStates.size() && selectionStates.get(rowPosition))
+            {
+                selectionStates.remove(rowPosition);
+            }
 
             if (selectedRow.getHandler() instanceof NoteHandler)
             {
@@ -117,6 +129,10 @@
         if(selectedCount == 1) toastString = res.getString(R.string.notes_delete_one);
         else if(selectedCount > 1) toastString = String.format(res.getString(R.string.notes_delete_multiple), selectedCount);
         if(toastString != null) Toast.makeText(getContext(), toastString, Toast.LENGTH_SHORT).show();
+
+        // Every selected row is gone, so edit mode ends and the action mode no longer shows the
+        // old count.
+        exitEditMode();
     }
 
     /**
@@ -277,6 +293,7 @@
         {
             if(item.getItemId() == R.id.menuitem_delete)
             {
+                // deleteSelected leaves edit mode itself, which also closes this action mode.
                 adapter.deleteSelected();
                 return true;
             }
